Any navigation that happens inside an ad is treated as a click on the ad today, even when the ad is only moving around its own page. A jump to an anchor in the ad HTML or a javascript: link may be reported as a click and handed off to the click handling, which is not what the user did. An empty URL is treated the same way.

Wanted: only navigations that leave the ad count as clicks. Navigations within the ad page stay in the view and are not reported. Empty URLs are ignored.

The view is a WebView that renders `adInfo.getHtml()` through `loadDataWithBaseURL(null, ...)`, so the document lives on the blank base page. The client overrides both forms of `shouldOverrideUrlLoading`. The API N form turns the request's `Uri` into a string, and both call one private helper. That helper always calls `Utils.makeClick(context, adInfo, url, listener)` and returns true. So every URL the WebView asks about becomes a click, whatever it is.

That is too broad for ad HTML. Creatives often carry in-page links: anchors such as `#details` that resolve against the blank base into about:blank#details, or links whose href is a javascript: URL. On some WebView versions these reach `shouldOverrideUrlLoading`. They then go to `makeClick` as if the user had tapped through, and since the method returns true the WebView never does the jump the ad wanted. An empty URL goes to `makeClick` as well, and there is nothing to open. The header comment states this plainly: any link navigation goes to `Utils.makeClick`.

My plan is to sort URLs in the private helper, which both overloads already share. First, a null or empty URL returns true without calling `makeClick`. The WebView then does nothing with it and no click is recorded. Second, a URL whose scheme belongs to the ad's own page returns false, so the WebView handles it in place. Third, everything else keeps today's path: `makeClick`, then true. Putting the check in the shared helper covers both API levels with one rule, and the N overload needs no change.

The scheme test becomes a small package-private static method on `AdsFactory`, next to `emptyAd`. It uses a short array of schemes, "about" and "javascript", and takes the scheme from `Uri.parse(url).getScheme()`, which the file already imports. The match uses `equalsIgnoreCase`, because the spelling of a scheme is case-insensitive, and a Locale-based lowercase call is not needed for that. A URL with no scheme at all is not treated as in-ad. It keeps going to `makeClick` as today, so I don't stop any click that currently works just because the WebView passed a relative-looking string. Static and package-private also suits `BannerFactory` and `InterstitialFactory`, which extend this class and call `createView` and `emptyAd` unchanged. A test can call the method without building a WebView.

I considered the N-only `WebResourceRequest` signals, `isForMainFrame` and `hasGesture`. They would give a different answer on older devices, where only the string overload exists. A scheme rule acts the same on every API level and needs nothing that the string form lacks. I also considered checking for the exact base URL "about:blank" with a fragment. Accepting the whole about scheme is simpler. An about: navigation never leads to an advertiser's page, so it was never a real click. If an ad script sends itself to about:blank it blanks its own view, and the ad did that, not the user.

Two examples. A tapped anchor arrives as "about:blank#details". Today `makeClick` gets that string, the method returns true and the anchor jump does not happen. After the change, the scheme "about" matches, no click is reported, and the WebView scrolls within the ad because the method returns false. An ordinary https landing link has the scheme "https", which is not in the array, so it still goes to `makeClick` and returns true, exactly as now. An empty string today reaches `makeClick` with ""; after the change it is swallowed with true and no click.

Other things must change with this. The file header comment has to stop saying that any link goes to `makeClick`. The comment inside `createView` about the shared helper needs the new rule. The existing comment on returning true stays true for the click path. The signatures of `createView` and `emptyAd` stay the same, and so does the fallback to `emptyAd` when building the WebView throws.

A unit test should pin down the helper's results. "about:blank#x", "ABOUT:blank" and "javascript:void(0)" should count as in-ad. "https" and "http" URLs, "market:" and "intent:" URLs, and a string with no scheme should not. A WebView-level test should check that an in-ad URL returns false without calling `makeClick`, that an empty URL returns true without it, and that an external link still reaches `makeClick` with true.

@@ -1,6 +1,8 @@
 /*
  * Builds the view for an ad: a transparent WebView with JavaScript enabled renders the ad HTML.
- * Any link navigation is passed to Utils.makeClick instead of loading inside the view. If creating
+ * Navigation that leaves the ad is passed to Utils.makeClick instead of loading inside the view;
+ * navigation within the ad page (about: and javascript: URLs) is left to the WebView, and empty
+ * URLs are ignored. If creating
  * or setting up the WebView throws, an empty ImageView is returned, so callers always get a view.
  */
 package com.lantano.adsmobusi2;
@@ -21,10 +23,33 @@
 class AdsFactory {
 
     /**
+     * Schemes whose navigations belong to the ad page itself (fragment jumps on the blank base
+     * page, javascript: links) and are not clicks.
+     */
+    private static final String[] IN_AD_SCHEMES = {"about", "javascript"};
+
+    /**
      * An ImageView with no image set, so it displays nothing.
      */
     static View emptyAd(Context context) {
         return new ImageView(context);
+    }
+
+    /**
+     * Whether the url stays within the ad page and should be handled by the WebView itself
+     * rather than treated as a click. Urls without a scheme are not considered in-ad.
+     */
+    static boolean isInAdNavigation(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inAdScheme : IN_AD_SCHEMES) {
+            if (inAdScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static View createView(final Context context, final AdInfo adInfo, FrameLayout.LayoutParams layoutParams, final AdsListener listener) {
@@ -42,7 +67,8 @@
             webView.setLayoutParams(layoutParams);
 
             // Both overloads of shouldOverrideUrlLoading, the string form and the API N
-            // WebResourceRequest form, go through the same private helper.
+            // WebResourceRequest form, go through the same private helper, which only turns
+            // navigations that leave the ad into clicks.
             webView.setWebViewClient(new WebViewClient() {
                 @SuppressWarnings("deprecation")
                 @Override
@@ -58,6 +84,14 @@
                 }
 
                 private boolean shouldOverrideUrlLoading(String url) {
+                    if (url == null || url.length() == 0) {
+                        // nothing to open; swallow it so the ad stays as it is
+                        return true;
+                    }
+                    if (isInAdNavigation(url)) {
+                        // Returning false lets the WebView handle it inside the ad page.
+                        return false;
+                    }
                     Utils.makeClick(context, adInfo, url, listener);
                     // Returning true tells the WebView the URL was handled, so it does not
                     // navigate away from the ad.
